A 409 answer to the validate key request is reported as success whenever its error body is valid JSON for an object, even if that object holds no `backendpem`. Callers then receive a `ValidateKeyResult` with no backend key in it. Such a 409 should end in `DataState.Error` with code 409, as an unreadable body already does. A 409 that does carry a `backendpem`, and a successful response with a body, must keep succeeding. Telemetry should also record a generate error for every response that ends in `DataState.Error`, including 409s and successful responses without a body.

The 409 branch parses the error body with Gson into `ECDHDataInputDto`, and the later check asks only whether `ecdhData` is non-null. That check is too weak. Gson ignores JSON fields it does not know and leaves unmatched ones unset, so an ordinary error description still produces an object. The comment in the branch says a 409 may carry usable key data, but usability never influences what is emitted.

The code already computes the right fact. `has409Body` is true only when `backendpem` is present, yet it is passed to `on409BodyParsed` and nowhere else. So for the same response, telemetry can be told that no key arrived while the collector is handed `DataState.Success`. `ValidateKeyUseCase` maps over this flow, so it probably goes on to work with a key that is missing, and any failure there would be further from its cause.

Take a 409 with the body `{"message":"conflict"}`. At present `ecdhData` is a non-null object whose `backendpem` is null, `has409Body` is false, and the flow emits `DataState.Success(ValidateKeyResult(ecdhData, 409))`. With the new condition, `hasBackendPem` is false and the response is not successful, so `keyData` is null and the flow emits `DataState.Error(BaseError(code = 409))`. A 409 with `{"backendpem":"abc"}` gives `DataState.Success` with code 409 both before and after.

The simplest alternative is to set `ecdhData` back to null in the 409 branch when the key is missing. I don't want that, because `onGenerateResponse` reports separately whether a body was obtained and whether it held a `backendpem`. Clearing the variable would turn "parsed, but no key" into "nothing parsed" and lose a useful distinction. I therefore keep `ecdhData` as whatever the response yielded and derive a second value, `keyData`, which alone decides between success and error.

I apply the stricter rule only to the 409. A successful response with a body but no `backendpem` is emitted as success today, and these lines do not tell me whether the server ever sends one on purpose. The condition is therefore `response.isSuccessful || hasBackendPem`, which leaves that case as it is. I also test only for null, as the existing expressions do, and do not judge whether the key text is well formed.

The error telemetry has a related gap. `onGenerateError` is called only in the `else` branch, so it covers a 500 but not a 409 with malformed JSON, nor a 200 with no body, although both end in `DataState.Error`. Once the outcome is held in `keyData`, the call belongs next to it: whenever `keyData` is null, the error is recorded with the response code. A 500 still leaves `ecdhData` null, so it is recorded exactly once, still ahead of `onGenerateResponse`. The `else` branch then has nothing left to do, and the `when` is used as a statement, so it can go without one.

`has409Body` becomes redundant too. On the 409 path it equals `ecdhData?.backendpem != null`, the same expression already given to `onGenerateResponse`, so a single `hasBackendPem` can serve both telemetry calls with unchanged values. Several comments need to follow: the file header says a 409 succeeds when its body parses, and the note above the emission says the same. Error counts in telemetry will rise for the newly covered cases, and anyone who charts them should expect that.

Tests should pin down the 409 in three forms: with a `backendpem`, with valid JSON lacking it, and with malformed JSON. The first emits success with code 409 and no generate error; the other two emit an error with code 409 and one generate error each. For the second form, `onGenerateResponse` should still receive true for the body and false for the key. A 200 with a body but no `backendpem` should remain a success, a 200 without a body should emit an error and record it, and a 500 should record exactly one generate error.

@@ -2,9 +2,9 @@
  * Requests key data from ValidateKeyService as a cold Flow that emits a single DataState for each
  * collection. The user ID comes from UserSession when a unified session exists and from stored
  * preferences otherwise, and it is sent along with the hard device ID and the caller's public key.
- * Successful responses, and 409 responses whose error body parses, yield a ValidateKeyResult
- * carrying the HTTP code. Other outcomes and thrown errors emit DataState.Error, and telemetry
- * records each stage.
+ * Successful responses with a body, and 409 responses whose error body holds a backendpem, yield a
+ * ValidateKeyResult carrying the HTTP code. Any other response is recorded as a generate error and
+ * emits DataState.Error. Thrown errors emit DataState.Error too, and telemetry records each stage.
  */
 package ai.powerup.stori.account.unified.data.repositories
 
@@ -51,17 +51,17 @@
 
         val response = service.validateKey(publicKye, userId, deviceId)
 
+        // Holds whatever the response yielded, usable or not; it stays null for failed responses
+        // other than a 409.
         var ecdhData: ECDHDataInputDto? = null
-        // Set only on the 409 path; it stays false for successful responses and for other failed
-        // ones.
-        var has409Body = false
 
         when {
           response.isSuccessful -> {
             ecdhData = response.body()
           }
           response.code() == 409 -> {
-            // A 409 may still carry usable key data in its error body
+            // A 409 may still carry usable key data in its error body. Valid JSON without a
+            // backendpem also gives a non-null object here, so usability is decided further down.
             ecdhData =
               runCatching {
                   // A missing error body or malformed JSON leaves the result null, which later
@@ -69,24 +69,29 @@
                   Gson().fromJson(response.errorBody()?.string(), ECDHDataInputDto::class.java)
                 }
                 .getOrNull()
-            has409Body = ecdhData?.backendpem != null
-          }
-          else -> {
-            telemetry.onGenerateError(response.code())
           }
         }
 
-        // This is reported for every response after the branch above, so the flags reflect
-        // whatever ecdhData ended up holding.
-        telemetry.onGenerateResponse(response.code(), ecdhData != null, ecdhData?.backendpem != null)
-        if (response.code() == 409) {
-          telemetry.on409BodyParsed(has409Body)
+        val hasBackendPem = ecdhData?.backendpem != null
+        // A successful response only needs a body, while a 409 must also hold a backendpem.
+        val keyData = ecdhData?.takeIf { response.isSuccessful || hasBackendPem }
+
+        // Every response that ends in DataState.Error below is recorded as a generate error.
+        if (keyData == null) {
+          telemetry.onGenerateError(response.code())
         }
 
-        // A 409 with parsed data counts as success; the code is kept in the result so callers can
+        // This is reported for every response, and the flags reflect whatever ecdhData ended up
+        // holding, even when it is not usable as key data.
+        telemetry.onGenerateResponse(response.code(), ecdhData != null, hasBackendPem)
+        if (response.code() == 409) {
+          telemetry.on409BodyParsed(hasBackendPem)
+        }
+
+        // A 409 with a backendpem counts as success; the code is kept in the result so callers can
         // tell it apart from a 2xx response.
-        if (ecdhData != null) {
-          emit(DataState.Success(ValidateKeyResult(ecdhData, response.code())))
+        if (keyData != null) {
+          emit(DataState.Success(ValidateKeyResult(keyData, response.code())))
         } else {
           emit(DataState.Error(BaseError(code = response.code())))
         }
